The text resource enum states its block number twice, in different notations: 257 on the class annotation and a hard-coded hex value in the id calculation. Only a comment keeps them aligned. State the number once, so registration and computed ids cannot drift apart. All existing ids must stay the same.

The class annotation registers the texts under id 257, while getId builds its result from the literal 0x101. These are the same number in two notations, and the class comment admits that neither is derived from the other. If someone changes one and misses the other, everything still compiles, but the ids that getId returns carry a different block from the one declared for the resource file. Lookups such as getText with Label_Context would then probably miss their text or find one belonging to another block.

I want one compile-time constant, BLOCK_ID, that both places use. An annotation argument has to be a constant expression, and a static final int initialised with a literal qualifies. Because the annotation sits outside the enum body, it has to use the qualified name TextViewResId.BLOCK_ID. The alternative is to have getId read the id back from the class annotation, but that adds a second reflective lookup to every call for a value known at compile time. I keep the constant package-private: the annotation sits outside the body, so I prefer not to rely on private access there, and nothing suggests that other packages need the number. A non-public field also stays out of what getField can find.

The arithmetic keeps its shape, so the results do not move. For Label_Undo, lo is 37. Today 0x101 << 16 | 37 gives 16842789, and BLOCK_ID << 16 | 37 with BLOCK_ID at 257 gives 16842789 as well. When lo stays 0 after a logged exception, both forms give 0x1010000. The mask on lo is untouched, and so is the order of evaluation.

The class comment that warns about two independent values becomes false and has to describe the shared constant instead, and the worked example above the return should use the new name. Initialization order is no concern, since the compiler inlines the constant. A test should pin Label_Undo to 16842789 and check that the high half of every constant's id equals 257. Whether the resource manager tolerates an extra static field without a text annotation still has to be checked, though it probably does, as every enum already carries a synthetic values array.

@@ -16,10 +16,10 @@
 import com.drasalor.lago.resources.util.BlockTextId;
 
 /**
- * Block 257 must match the 0x101 hard-coded in getId's return; neither value is derived from the
- * other.
+ * The block number is stated once, in BLOCK_ID. The annotation below and getId both use it, so the
+ * registered block and the computed ids always agree.
  */
-@CMResource( path = "/com/drasalor/lago/resources/xml/TextViewRes.xml", id = 257 )
+@CMResource( path = "/com/drasalor/lago/resources/xml/TextViewRes.xml", id = TextViewResId.BLOCK_ID )
 public enum TextViewResId implements BlockTextId {
 
 	@CMText( id=1 ) TextEditor_addTableAction,
@@ -108,6 +108,12 @@
 
 	;
 
+	/**
+	 * Block of all texts in this enum, the high half of every id. It must remain a compile-time
+	 * constant, because the class annotation refers to it.
+	 */
+	static final int BLOCK_ID = 257;
+
 	static {
 		CMResourceMgr.getInstance().init(TextViewResId.class);
 	}
@@ -125,9 +131,9 @@
 		} catch (final SecurityException se) {
 			Logger.APPLICATION.log(se);
 		}
-		// Label_Undo, id 37 = 0x25, gives (0x101 << 16) | 0x25 = 0x1010025 = 16842789. On a logged
-		// NoSuchFieldException or SecurityException, lo stays 0 and the result is the bare block
-		// value 0x1010000.
-		return 0x101 << 16 | lo & 0xFFFF;		
+		// Label_Undo, id 37 = 0x25, gives (BLOCK_ID << 16) | 0x25 = 0x1010025 = 16842789. On a
+		// logged NoSuchFieldException or SecurityException, lo stays 0 and the result is the bare
+		// block value 0x1010000.
+		return BLOCK_ID << 16 | lo & 0xFFFF;
 	}
 }
